Leaving a survey with the back button, a tap outside the sheet or a swipe down records no dismissal; only the Close button does. Those exits should send the same dismissal analytics and notify Firebase, so abandoned surveys are counted, while Close keeps reporting exactly once.

Dismissal is reported only inside the click listener of `closeButton`. That listener calls `addAnalyticsCampaignDismissed()`, sends `analytics.surveyDismissed` when `surveyDataLive` is present, dismisses the dialog and then tells Firebase. A bottom sheet is cancelable by default, though, and back, an outside tap and a swipe down all go through the dialog's cancel path, which never reaches a button listener. The user is gone, and the figures show a survey that was viewed but neither finished nor dismissed.

`onCancel` is the right hook, because it runs for exactly those exits. Overriding `onDismiss` looks simpler, but that callback also runs when the code itself calls `requireDialog().dismiss()`, as the Close listener does. Close would then be reported twice, unless a flag recorded how the dialog ended. A plain `dismiss()` does not trigger `onCancel`, so the two paths stay separate. The two analytics calls belong in one shared helper, so that Close and cancel cannot drift apart, and Close keeps its order of analytics first, then dismissal.

The Firebase dismiss type needs some care. `onCancel` does not say whether the cause was back, a tap or a swipe, so passing `CLICK` or `SWIPE` would be a guess. `UNKNOWN_DISMISS_TYPE` is accurate for all three, and Close still reports a click. The Firebase call stays null-safe, since a survey may have no callback. The cancel path needs a `DialogInterface` import and should still call `super.onCancel`.

Take a survey with `surveyId` "s1" and `reportingId` "spring". Today, pressing back sends no dismissal event, while Close sends `surveyDismissed("s1", "spring", …)` once. Afterwards, pressing back sends that same event once along with the campaign dismissal, and Close still sends it once. If `surveyDataLive` is null, `surveyDismissed` is skipped on both paths. A test should cancel the dialog and expect one `surveyDismissed` call, then do the same through Close to rule out a second report.

@@ -8,6 +8,7 @@
  */
 package com.bravevan.myapplication.ui.survey
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -175,8 +176,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            addAnalyticsCampaignDismissed()
-            surveyViewModel.surveyDataLive?.let { analytics.surveyDismissed(it.surveyId!!, reportingId, it) }
+            addAnalyticsDismissed()
             requireDialog().dismiss()
             // Firebase is notified of a click dismissal only after the dialog is dismissed, and
             // only if a callback is found.
@@ -194,6 +194,23 @@
     }
 
     /**
+     * Runs for back, an outside tap or a swipe down, but not for a plain dismiss(), so the Close
+     * button does not report twice. The gesture is not known here, hence the unknown type.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        addAnalyticsDismissed()
+        getFirebaseCallback(this)?.messageDismissed(
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE
+        )
+    }
+
+    private fun addAnalyticsDismissed() {
+        addAnalyticsCampaignDismissed()
+        surveyViewModel.surveyDataLive?.let { analytics.surveyDismissed(it.surveyId!!, reportingId, it) }
+    }
+
+    /**
      * Picks the campaign source. From the intro, it uses the CampaignViewModel campaign with its
      * reportingId and version. Otherwise it uses the survey's campaignName with version "1". If
      * the chosen source is null, nothing is logged and reportingId keeps its previous value.
